The update prompt always offers the cancel button ("以后再说"), and the back key can dismiss it. That is fine for optional updates. When a release must be installed, though, the caller cannot stop the user from skipping it. Setting an empty cancel text only keeps the layout's default label, so the button never goes away.

The dialog needs a forced-update mode. In this mode the cancel button is hidden and the back key does nothing, so confirming is the only way forward. The mode should work whether it is switched before the dialog is first shown or while it is already on screen.

Today the dialog always keeps its cancel button. `initData` only ever sets text on `tvCancel`, and it skips even that when `cancelText` is null or empty. So a caller has no way to hide the button. The dialog also stays cancelable by the back key, because nothing here calls `setCancelable`. `onCreate` only turns off dismissal by an outside touch. For an auto-update prompt this leaves out a common case: an update the user must take. A caller could call `setCancelable(false)` on its own, but the "later" button would still be there and would still reach the cancel listener.

I want one switch, `setForceUpdate(boolean)`, stored in a new `forceUpdate` field, plus a matching `isForceUpdate()` getter. It has to fit the dialog's existing lifecycle. Setters only store values, and `onCreate` copies them into views on the first `show()`. The existing texts must be set before that first show. I would rather not add another before-show-only rule. The setter therefore stores the flag and also applies it straight away when the views already exist, meaning `tvCancel` is non-null. `initData` then applies it on creation for the case where it was set earlier. That lets the mode work both before and after `show()`, and the class comment should say so.

For the back key I call `setCancelable(!forceUpdate)` directly in the setter. `Dialog.setCancelable` is safe to call at any time, before or after creation, so it needs no null check and does not have to wait for `onCreate`. I deliberately do not call `setCancelable` from `initData`. If I did, a caller who never touches the new mode, but who had called `setCancelable(false)` itself, would find that `onCreate` silently turned cancelable back on. Keeping the call in the setter means only callers of the new method see any change.

Along the same lines, `initData` only hides the button when `forceUpdate` is true. When the flag is false it leaves the layout's visibility alone, rather than forcing `View.VISIBLE`. The setter is different. It runs after creation and may be turning the mode off, so it sets `View.VISIBLE` or `View.GONE` explicitly. That assumes the layout shows the cancel button by default, which is probably so since the button is always visible today.

Turning the mode off also calls `setCancelable(true)`. I note in the setter's comment that the back key then dismisses the dialog again. Dismissal by an outside touch stays off. `onCreate` set it to false, and `setCancelable(true)` does not turn it back on. The cancel listener and cancel text are left untouched in forced mode. When the mode is turned off again, the same label and callback come back.

Here is one example. The auto-update code today builds the dialog with tip, cancel text "以后再说", confirm text "立即更新" and both listeners, then calls `show()`. Under the present lines and the new lines alike, both buttons show and the back key cancels. That code never calls the new setter, so nothing changes for it. Here is a second example. A caller adds `setForceUpdate(true)` before `show()`. Today that option does not exist. With the new lines, `setCancelable(false)` runs at once. On the first show, `initData` then sets `tvCancel` to `View.GONE`. Only "立即更新" is visible, and pressing back leaves the dialog open.

Now take a third example, where `setForceUpdate(true)` comes after `show()`, for instance once a check decides the update is mandatory. `tvCancel` is already found, so it disappears immediately.

A test should cover several cases. Setting the flag before show must hide the cancel view after show and leave the dialog non-cancelable. Setting it after show must hide the view at once, and setting it back to false must make the view visible again. Never calling the setter must leave the cancel view visible and the dialog's cancelable state as the caller left it. `isForceUpdate()` must report the last value set.

@@ -4,6 +4,9 @@
  * on the first show(): it copies the texts into the views and wires the buttons. Texts must
  * therefore be set before that first show. Listeners are read at click time, so they can be set
  * later. show() then stretches the window over the screen with a transparent background.
+ * A forced-update mode hides the cancel button and keeps the back key from dismissing the
+ * dialog. Unlike the texts, it can be switched before or after show(): when the views already
+ * exist it is applied at once, otherwise onCreate applies it.
  */
 package com.raldelia.live.view.dialog;
 
@@ -22,6 +25,9 @@
     private String tipMsg;
     private String confirmText;
     private String cancelText;
+    // When true the cancel button is hidden and the dialog cannot be cancelled with the back key,
+    // so the user can only confirm.
+    private boolean forceUpdate;
     private TextView tvTipMsg;
     private TextView tvCancel;
     private TextView tvConfirm;
@@ -64,6 +70,10 @@
         }
         if(confirmText!=null&&!confirmText.equals("")){
             tvConfirm.setText(confirmText);
+        }
+        // Only hide here; when not forced, the layout's own visibility of the cancel button stays.
+        if (forceUpdate) {
+            tvCancel.setVisibility(View.GONE);
         }
 
     }
@@ -147,6 +157,25 @@
         this.confirmText = confirmText;
     }
 
+    /**
+     * Turns the forced-update mode on or off. When on, the cancel button is hidden and the back
+     * key no longer dismisses the dialog. This may be called before or after show(): before the
+     * first show it is applied when the views are created, afterwards it changes the shown views
+     * at once. Turning it off shows the cancel button again and makes the dialog cancelable by
+     * the back key; an outside touch still does not dismiss it.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        setCancelable(!forceUpdate);
+        if (tvCancel != null) {
+            tvCancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
 
     public interface ConfirmClickListener {
         void onClick();
